Date placeholders in configured strings are always filled in using the JVM's default time zone. When the server's zone differs from the zone the rules are meant for, a file name or value can carry the wrong day near midnight. Callers should be able to say which zone the placeholders are rendered in. Existing calls must keep their current output.

replaceDateInString scans for the placeholder and takes the text up to the next "%" as a SimpleDateFormat pattern. It swaps the whole token for the formatted date and repeats until no complete token is left. The formatting goes through getStringFromDate(format, date), which builds a formatter without a zone, so it renders in the JVM default zone. The class already has getStringFromDate(format, date, timeZone) for plain formatting. The placeholder expansion has no such way in, so a caller whose dates belong to a particular zone has no means to ask for it.

The narrowest fix is an overload of replaceDateInString that takes a TimeZone. The token loop moves into it, and its only call to getStringFromDate passes the zone on to the zone-aware variant that already exists. The three-argument method stays as it is for callers. It delegates with TimeZone.getDefault(), which is the zone a freshly built SimpleDateFormat picks up anyway, so its results do not change. I am not switching the default to Europe/Vienna to match the instance constructors. That would silently change what the existing substitutions in the rule configuration produce, and those strings probably end up in file names or stored values. Converting the Date before the call instead would be a hack, because a Date is an instant and has no zone to shift.

For the edge cases, a null zone is not something the zone-aware getStringFromDate guards against, and the formatter would probably fail on it. The new overload documents that the zone must be non-null rather than quietly mapping null to the default. Everything else about the loop stays the same. That includes the break on a placeholder without a closing "%", the replace of every copy of the same token at once, and the restart of the search from the beginning. The class comment says the static methods use the JVM default zone. I extend it to note the exception for overloads that take an explicit TimeZone, because the new method is another such exception. Nothing else in the class has to change.

As an example, take the instant 2024-03-15T23:30:00Z and the string "f_%D:yyyyMMdd%.txt" with placeholder "%D:". On a JVM running in UTC, the existing method gives "f_20240315.txt", and the new overload with UTC gives the same. The new overload with Europe/Vienna sees 00:30 on the 16th, since Vienna is still one hour ahead before the March switch, and gives "f_20240316.txt". The old method could not produce that result without changing the JVM default zone.

A test should pin down that instant with both zones. It should also check that a string with two different tokens, say yyyyMMdd and HHmm, is fully expanded in the requested zone. A third check should show that the three-argument method still matches the overload called with TimeZone.getDefault(). A string with an unclosed placeholder should come back unchanged from both methods.

@@ -15,7 +15,7 @@
 /**
  * Helper for formatting an instant in a fixed zone, plus static parse and format utilities. The
  * static methods build their formatter without a zone, so they use the JVM default zone, not the
- * Vienna default of the instance constructors.
+ * Vienna default of the instance constructors, unless an overload takes an explicit TimeZone.
  */
 public class DateHelper {
 	
@@ -372,6 +372,14 @@
 	 * placeholder with no closing "%".
 	 */
 	public static String replaceDateInString(String placeHolder, String stringToReplace, Date date) {
+		return replaceDateInString(placeHolder, stringToReplace, date, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Like replaceDateInString(String, String, Date), but every pattern is applied in the given
+	 * zone instead of the JVM default zone. The zone must not be null.
+	 */
+	public static String replaceDateInString(String placeHolder, String stringToReplace, Date date, TimeZone timeZone) {
 		String result = stringToReplace;
 		
 		int startIndex = result.indexOf(placeHolder);
@@ -384,7 +392,7 @@
 			}
 			
 			String format = result.substring(startIndex + placeHolder.length(), endIndex);
-			String dateString = getStringFromDate(format, date);
+			String dateString = getStringFromDate(format, date, timeZone);
 			// replace swaps every copy of this exact token at once, and the search then restarts
 			// from the beginning.
 			result = result.replace(result.substring(startIndex, endIndex + 1), dateString);
